The menu tests mostly walk the happy path. A near miss at the help-page cheat is never shown to be rejected, and the stage and title cursors are only checked in one direction. Enhancing is only refused when both stone and energy are missing. The MP quick key is never pressed once the bound potions run out, and turning sound on never checks that music starts. Each of these is a boundary a regression would slip through unseen. The suite should pin down the refusals and the wrap-arounds as well as the successes.

The file drives the real title screen, the field and the in-game menus through `GameHarness.key` and then reads the resulting globals: `GameScene.menuCount`, `title.menuCursor`, `GameScene.stageNumber`, `player.attack` and friends. Almost every path it checks is the one that succeeds. I want it to also pin down the paths that must not succeed, and the edges where counters wrap, because those are where a menu usually breaks quietly.

Start with the cheat on the help page. The test already proves two things. The full sequence 49, 57, 49, 57, -1, -2 unlocks stage select. A pause longer than five seconds, forced through `ageKeySequence`, throws away a half-typed prefix. What it never proves is that a wrong key inside the sequence is refused. A matcher that skips keys it does not expect, instead of starting over, would pass today. So right after the pause check I type 1 9 1 8 up down with a fresh timer and assert that `menuCount` is still 7, `MenuScreen.itemCount` still 6 and `cheatsEnabled` still false. I use a digit as the wrong key on purpose. Left or right would also turn the help page, and that would mix two behaviours in one check. The full sequence after it starts with its own `ageKeySequence`, so the near miss cannot leave half a match behind for it to lean on.

The same test ends on stage select and presses right once, checking `(stage + 1) % 50`. That modulus says there are 50 stages and right wraps, but it only tests the wrap if stage is 49, which it rarely is. I press left twice more. That must first give back `stage`, then `(stage + 49) % 50`, so if stage is 0 the second press must land on 49. Then I set `GameScene.stageNumber` to 49 by hand and press right, which must give 0. That checks the wrap at the top every time, not only by luck. For example, with stage at 12 the presses read 13, 12, 11. Then 49 goes to 0. I put `stageNumber` back to `stage` afterwards so later tests start where they did.

The title cursor has a similar hole. With the cheat on, up from entry 0 goes to 7. With seven entries it should go to 6, and right from the last entry should come back to 0 without ever showing the hidden stage select. A new test, guarded by `GameHarness.outside` like the others, sets the three cheat globals to their locked values first. Then, with the cursor at 0, it checks that up gives 6, right gives 0, six more rights give 1 through 6, and one more gives 0 again. That run proves that entry 7 cannot be reached. Then it sets `menuCount` to 8, as the cheat would, puts the cursor on 6, and checks right gives 7 and then 0. It ends by resetting the globals, the way the help test already does. That right moves the title cursor forward is shown in the current tests: cursor 3 plus one right opens help, and back from help reports cursor 4.

In the sound test, the left soft key applies `soundOn = true`, but nothing looks at the music. The last step already asserts `GameBootstrap.music.isPlaying()` is false after sound is turned off, so the music is meant to follow the flag. The opposite direction should be pinned down too. I also add a final round trip at the end. The player opens the setting, presses right twice and confirms with fire. Two toggles must cancel out, so `soundOn` stays false and the music stays silent. A setting screen that applied each press at once, instead of one pending value, would fail that check.

For the in-game menu tabs, the test only checks left from 0 giving 4 and right from 4 giving 0. A loop of five right presses that expects `t % 5` after each covers tabs 1, 2, 3 and 4 in order and the wrap back to 0. That catches a tab that is skipped or repeated, which the two-step check cannot.

The equipment test has one enhance refusal, and in it the stone and the energy are both missing. It cannot tell whether the menu checks both or only one of them. I split it into two more refusals before the success. The first has `charge` at 5 and no stone. The refine level must stay 0, and the charge must still be 5, so energy is not spent on a refused attempt. The second has two stones and `charge` at 0. The refine level must stay 0, and the stone count must still be 2. Then `charge` goes back to 5 and the existing success runs unchanged. It still expects one stone and one energy to be spent, leaving 1 stone and 4 energy. I keep the same key rhythm as the existing refusal: `option(2)`, then fire twice, once to confirm and once to dismiss the message. That way the menu is in the same state before each step.

The same test also refuses the level 10 sword while the player is at level 0. It never shows the refusal is about the level rather than the item. After the refusal I set `player.level` to 10 and equip. The sword must now be equipped and attack must rise above 16. Then I set the level back to 0 before unequipping, and check attack returns to 16. Resetting the level first keeps any attack recalculation on unequip working from the same base that the later `assertEquals(16, player.attack)` checks assume. After unequip the sword is not equipped, so the sell that follows gets the same item in the same state as before, and its 40 gold check still holds.

The goods test binds two MP potions to `#` and drinks one, ending with `secondPotionCount` at 1 and one 2002 left in the bag. The empty case is never reached. I drink the second one the same way, from `mp` 10: mp must rise by `maxMp / 5`, and both the bound count and the bag count must reach 0. Then, with `mp` set to 10 again, one more `#` must leave mp at exactly 10 and the count at 0. A quick key that kept drinking from a spent binding, or went negative, would show up here. I leave the `*` HP potion check after it as it is, because it reads its starting count from the bag itself.

I do not reach into the skill tab's refusal. The energy bar's state numbers are only known for the filled case. How the tab behaves after a refused upgrade, and what the right soft key does from inside the bar, are guesses. A check built on a guess would be fragile, not stronger.

All the new checks use only what the file already reaches: the harness keys, the statics it already reads and writes, `menuInt("tab")`, the bag methods and the player fields. No imports change. Every existing assertion stays, and the equipment changes only add steps before the success case, which runs as before.

There is one thing I should still confirm when running this. In the title and stage-select cases I assume left and right take one step per press with the same frame counts as the presses already in the file. The existing stage check uses two frames for right, so I use two frames for left too.

@@ -106,6 +106,14 @@
     GameHarness.key(-1, 1);
     GameHarness.key(-2, 1);
     assertEquals(7, GameScene.menuCount);
+    int[] wrong = {49, 57, 49, 56, -1, -2};       // 1 9 1 8 up down: one digit off
+    ageKeySequence();
+    for (int i = 0; i < wrong.length; i++) {
+      GameHarness.key(wrong[i], 1);
+    }
+    assertEquals(7, GameScene.menuCount);         // a near miss unlocks nothing
+    assertEquals(6, MenuScreen.itemCount);
+    assertFalse(MenuScreen.cheatsEnabled);
     ageKeySequence();
     for (int i = 0; i < cheat.length; i++) {
       GameHarness.key(cheat[i], 1);
@@ -125,6 +133,47 @@
     int stage = GameScene.stageNumber;
     GameHarness.key(-4, 2);
     assertEquals((stage + 1) % 50, GameScene.stageNumber);
+    GameHarness.key(-3, 2);
+    assertEquals(stage, GameScene.stageNumber);
+    GameHarness.key(-3, 2);                       // left wraps below the first stage too
+    assertEquals((stage + 49) % 50, GameScene.stageNumber);
+    GameScene.stageNumber = 49;
+    GameHarness.key(-4, 2);                       // right past the last stage comes round to 0
+    assertEquals(0, GameScene.stageNumber);
+    GameScene.stageNumber = stage;
+    GameScene.menuCount = 7;
+    MenuScreen.itemCount = 6;
+    MenuScreen.cheatsEnabled = false;
+  }
+
+  @Test
+  public void titleCursorWrapsAndKeepsStageSelectHiddenWithoutTheCheat() throws Throwable {
+    if (GameHarness.outside(this, "titleCursorWrapsAndKeepsStageSelectHiddenWithoutTheCheat")) {
+      return;
+    }
+    GameScene.menuCount = 7;
+    MenuScreen.itemCount = 6;
+    MenuScreen.cheatsEnabled = false;
+    GameScene title = GameHarness.toTitle();
+    title.menuCursor = 0;
+    GameHarness.key(-1, 1);                       // up from the first entry wraps to the last
+    assertEquals(6, title.menuCursor);
+    GameHarness.key(-4, 1);                       // and right from the last back to the first
+    assertEquals(0, title.menuCursor);
+    for (int i = 1; i < 7; i++) {
+      GameHarness.key(-4, 1);
+      assertEquals(i, title.menuCursor);
+    }
+    GameHarness.key(-4, 1);                       // stage select stays out of reach
+    assertEquals(0, title.menuCursor);
+    assertEquals(2, title.screenState);
+
+    GameScene.menuCount = 8;                      // as the cheat leaves it
+    title.menuCursor = 6;
+    GameHarness.key(-4, 1);
+    assertEquals(7, title.menuCursor);
+    GameHarness.key(-4, 1);
+    assertEquals(0, title.menuCursor);
     GameScene.menuCount = 7;
     MenuScreen.itemCount = 6;
     MenuScreen.cheatsEnabled = false;
@@ -151,9 +200,17 @@
     GameHarness.key(-6, 2);                       // left soft key applies
     assertEquals(2, title.screenState);
     assertTrue(GameScene.soundOn);
+    assertTrue(GameBootstrap.music.isPlaying());  // the music follows the flag on as well
     GameHarness.key(-5, 2);
     GameHarness.key(-4, 1);
     GameHarness.key(-5, 2);                       // fire applies as well
+    assertEquals(2, title.screenState);
+    assertFalse(GameScene.soundOn);
+    assertFalse(GameBootstrap.music.isPlaying());
+    GameHarness.key(-5, 2);
+    GameHarness.key(-4, 1);
+    GameHarness.key(-4, 1);                       // a second toggle undoes the first
+    GameHarness.key(-5, 2);
     assertEquals(2, title.screenState);
     assertFalse(GameScene.soundOn);
     assertFalse(GameBootstrap.music.isPlaying());
@@ -172,6 +229,10 @@
     assertEquals(4, menuInt("tab"));
     GameHarness.key(-4, 1);
     assertEquals(0, menuInt("tab"));
+    for (int t = 1; t <= 5; t++) {
+      GameHarness.key(-4, 1);                     // right walks every tab and wraps past the last
+      assertEquals(t % 5, menuInt("tab"));
+    }
     GameHarness.key(-7, 2);
     assertTrue(GameHarness.screen() instanceof GameScreen);
     assertEquals(0, GameScene.uiRenderer.screenType);
@@ -226,6 +287,16 @@
     GameHarness.key(-5, 1);
     assertEquals(16, player.attack);
     assertFalse(player.equipmentBag.loadItem(0).equipped);
+    player.level = 10;
+    option(0);                                    // at level 10 it goes on
+    GameHarness.key(-5, 1);
+    assertTrue(player.equipmentBag.loadItem(0).equipped);
+    assertTrue(player.attack > 16);
+    player.level = 0;
+    option(1);                                    // and comes off again
+    GameHarness.key(-5, 1);
+    assertFalse(player.equipmentBag.loadItem(0).equipped);
+    assertEquals(16, player.attack);
     option(4);                                    // sell
     GameHarness.key(-5, 1);
     assertEquals(40, player.gold);
@@ -240,7 +311,19 @@
     GameHarness.key(-5, 1);
     GameHarness.key(-5, 1);
     assertEquals(0, player.equipmentBag.loadItem(0).refineLevel);
+    player.charge = 5;
+    option(2);                                    // energy but no stone
+    GameHarness.key(-5, 1);
+    GameHarness.key(-5, 1);
+    assertEquals(0, player.equipmentBag.loadItem(0).refineLevel);
+    assertEquals(5, player.charge);
+    player.charge = 0;
     player.itemBag.addCount(2004, 2);
+    option(2);                                    // a stone but no energy
+    GameHarness.key(-5, 1);
+    GameHarness.key(-5, 1);
+    assertEquals(0, player.equipmentBag.loadItem(0).refineLevel);
+    assertEquals(2, player.itemBag.getCount(2004));
     player.charge = 5;
     option(2);                                    // level 0 -> 1 costs 1 stone and 1 energy
     GameHarness.key(-5, 1);
@@ -311,6 +394,15 @@
     assertEquals(10 + player.maxMp / 5, player.mp);
     assertEquals(1, GameMenu.secondPotionCount);
     assertEquals(1, player.itemBag.getCount(2002));
+    player.mp = 10;
+    GameHarness.key(35, 2);                       // the last one
+    assertEquals(10 + player.maxMp / 5, player.mp);
+    assertEquals(0, GameMenu.secondPotionCount);
+    assertEquals(0, player.itemBag.getCount(2002));
+    player.mp = 10;
+    GameHarness.key(35, 2);                       // nothing left: the key does nothing
+    assertEquals(10, player.mp);
+    assertEquals(0, GameMenu.secondPotionCount);
     player.hp = 10;
     int small = player.itemBag.getCount(2000);
     GameHarness.key(42, 2);                       // '*' the HP one bound at the start
